The joined-topics screen puts every record of a result into the list at once, and pulling up always announces the end of the list, whatever is left. The page number and page size the activity keeps are never used. Please show joined articles ten at a time: pulling up reveals the next ten, and the footer reports the end only once everything is shown. Pulling down should return to the first ten. If the screen is recreated, for example by rotation, the user should return to the same depth and row once the records arrive again. How records are requested stays as it is.

The activity already has the outline of a paged list but none of the behaviour. It declares curret as 1 and size as 10, yet the code that handles pulling up and the code that handles a result use neither. getMyJionArticleSuccess passes bean.getRecords() straight to setNewData, and the load-more listener unconditionally calls finishLoadMoreWithNoMoreData. So the list is all or nothing, and the footer's message has no connection to what is on screen.

There is a second problem with that footer. The listener marks the list as finished even if the user pulls up before any result has come in. Nothing in getMyJionArticleSuccess clears the mark afterwards. As long as everything is shown at once this does little harm, but once pages exist, a stale mark would stop the user from reaching the second one. Handling a result therefore has to set the footer state as well as the rows.

I page over the records the activity has already received and do not ask for further pages. getData has an empty body here, and I don't want to guess at a presenter call or at what the server accepts as page parameters. Revealing a growing prefix of a held list needs only what the activity receives today. If requests are paged later, the same fields can probably drive them, but that is a separate decision.

The activity therefore keeps its own list, allRecords, and the adapter receives only a copy of the revealed part. The copy matters. subList returns a view that breaks when its backing list changes structurally, and allRecords is cleared on every result. Wrapping the prefix in a new ArrayList means the adapter never holds something that a later result invalidates.

I considered appending each new page to the adapter. It would touch fewer rows, but then there would be two ways of filling the list, one for appending and one for collapsing or replacing. I prefer a single method that derives the visible rows from curret, size and allRecords and hands them over with setNewData, which this class already uses. With rows arriving ten at a time, rebinding the visible ones costs little, and the rows on screen cannot disagree with the page number.

Take a result of 23 records. Under the present lines all 23 go into the adapter, and the first pull up reports no more data. Under the new lines the first render shows min(1 * 10, 23), which is 10 rows, and the footer stays active. The first pull up raises curret to 2, shows 20 rows and ends with finishLoadMore. The second raises it to 3, shows min(30, 23), so 23 rows, and ends with finishLoadMoreWithNoMoreData. A result of exactly 10 records shows everything at once and marks the footer as finished straight away, because the comparison in hasMoreRecords is strict and 10 is not less than 10.

The listener checks for remaining records twice, once before advancing and once after. The first check keeps curret from growing past the end, which matters because the refresh control may clear its own end mark when a refresh finishes, so a pull up can still arrive with nothing left. The second check picks the right footer message for the page just revealed. With no records held, both checks are false and the outcome is the same no-more call as today.

Pulling down currently just closes the header. It still requests nothing, but it now sets curret back to 1, renders the first page and clears the end mark if that leaves records hidden. Without that last step, a user who has reached the end and then pulls down would have 10 rows and a footer that refuses to fetch the other 13. It also drops any row waiting to be restored, since the user has just asked for the start of the list.

Recreation needs explicit help. RecyclerView saves its own scroll position, but a new activity first shows the placeholder, and that placeholder probably counts as an item in the adapter, so the restored position is likely spent before the real rows exist. On top of that, curret would restart at 1, leaving a deep position pointing at rows that are not revealed. I therefore save the page and the first visible row in onSaveInstanceState and read both back at the top of the new code in initData, before a result can be delivered.

The saved row is held in restorePosition until records arrive. If the activity is recreated a second time before that, allRecords is still empty, and asking the layout manager would only describe the placeholder. In that case I save the pending value again, so two quick rotations lose nothing. The page needs no such treatment, because curret already holds the restored value.

For example, a user has revealed three pages of 35 records and row 24 is the first visible one. The present lines save neither value themselves. The new ones save 3 and 24. When 35 records arrive again, 30 rows are shown and the list scrolls to row 24. If only 12 come back, the page count is (12 + 9) / 10, which is 2 in integer arithmetic, so curret drops to 2, all 12 rows are shown, and the target becomes min(24, 11), which is row 11. If none come back, the scroll is skipped and the placeholder stays with its no-data text.

Clamping curret on each result, and not resetting it, is deliberate. Resetting would undo the restored depth, and it would also shorten the list under a user who is reading the third page when a fresh result arrives. Each result still replaces the previous records completely; only the number of revealed pages carries over, limited to what the new result can fill. The lower bound of 1 keeps an empty result from leaving the page at 0, which would hide the first page of the next one.

Two existing behaviours need care. A null records list goes directly to setNewData today, so I treat it as empty and do not let addAll throw on it. Also, the refresh layout is null once the views are unbound, as the comment in hideLoading already says, while handling a result does not touch that view at present. Since it now updates the footer, I check the field first, so a late result does not fail where it previously passed. The scroll goes through the layout manager that the activity holds, not through rv_layout, for the same reason.

The row click handler can stay as it is. It reads the record from myJionAdapter.getData() by position, and the revealed rows are a prefix in the original order, so the position still leads to the right id; only its comment needs correcting. A test should pin the row counts for 0, 10 and 23 records across repeated pulls, the footer recovering when a result follows an early pull up, the collapse on pulling down, and restoration with the same number of records and with fewer. It should also check that tapping a row on the second page opens that row's article.

@@ -2,7 +2,9 @@
  * Shows the user's joined-topic articles in a pull-to-refresh list. initData sets up the status
  * bar and title, then the refresh listeners and the RecyclerView, and then calls getData. Results
  * arrive through getMyJionArticleSuccess. That method turns the shared placeholder from a loading
- * picture into a "no data" state and hands the records to MyJionAdapter. Tapping a row opens
+ * picture into a "no data" state and keeps the records in allRecords. MyJionAdapter only gets the
+ * pages revealed so far: pulling up reveals the next page and pulling down goes back to the first.
+ * The page and the first visible row survive a recreation of the activity. Tapping a row opens
  * CommunityArticleDetailsActivity with that row's id. The views come from the matching ViewBinding
  * class and the presenter from the MembersInjector, and initData relies on both being set already.
  */
@@ -43,10 +45,19 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @type 加入话题
  */
 public class MyParticipationGambitActivity extends BaseActivity<MyParticipationGambitPresenter> implements MyParticipationGambitContract.View {
+
+    /**
+     * Instance-state keys for the number of revealed pages and the first visible row.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * ImmersionBar uses this placeholder so the content sits below the transparent status bar.
@@ -67,8 +78,22 @@
      */
     private View emptyView_noinfo;
     MyJionAdapter myJionAdapter;
+    /**
+     * Number of pages revealed so far, starting at 1. The list shows the first curret * size
+     * records, or all of them when there are fewer.
+     */
     int curret = 1;
     int size = 10;
+    /**
+     * Every record of the latest result. The adapter gets a copy of the revealed part only.
+     */
+    private final List<MyJionArticleBean.RecordsBean> allRecords = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll to when records arrive after the activity was recreated, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,11 +124,29 @@
                 .statusBarDarkFont(true)
                 .init();
         ActivityManagerUtils.initTitle(getString(R.string.mine_gambit), this);
+        // The records themselves are not saved, so the page and row are only remembered here and
+        // applied when the next result arrives.
+        if (savedInstanceState != null) {
+            curret = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Listeners and adapter are in place before getData, so a result delivered at once already
         // has an adapter and an empty view to use.
         initRefreshLayout();
         initRecyclerView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curret);
+        // Without records the list only shows the placeholder, so a row that still waits to be
+        // restored is passed on instead of the placeholder's position.
+        int position = allRecords.isEmpty()
+                ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void getData() {
@@ -149,8 +192,8 @@
 
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv_layout.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        rv_layout.setLayoutManager(layoutManager);
         myJionAdapter = new MyJionAdapter(this);
         rv_layout.setAdapter(myJionAdapter);
         // The parent is passed only for layout params, with attachToRoot false, because the
@@ -162,8 +205,8 @@
         Glide.with(this).load(R.drawable.loadingg).into(iv_empty);
         myJionAdapter.setEmptyView(emptyView_noinfo);
         myJionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current data list, which setNewData replaces on each
-            // result.
+            // position indexes the adapter's current data list, which holds the revealed pages and
+            // is replaced whenever showRevealedPages runs.
             MyJionArticleBean.RecordsBean bean = myJionAdapter.getData().get(position);
             Intent intent = new Intent(this, CommunityArticleDetailsActivity.class);
             // The article id travels under the key "articleid" to the detail screen.
@@ -180,16 +223,32 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down only closes the header at once; no data is reloaded here.
+                // Pulling down goes back to the first page of the records already held; no data is
+                // reloaded here. A row still waiting to be restored is dropped as well.
+                curret = 1;
+                restorePosition = RecyclerView.NO_POSITION;
+                showRevealedPages();
+                if (hasMoreRecords()) {
+                    // The footer may have reached the end before, but pages are hidden again now.
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshLayout.finishRefresh();
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the list as having no more data, so the footer stops asking for further
-                // pages.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (hasMoreRecords()) {
+                    curret++;
+                    showRevealedPages();
+                }
+                // Checked again after revealing a page: only when nothing is left is the list
+                // marked as having no more data, so the footer stops asking for further pages.
+                if (hasMoreRecords()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -202,8 +261,57 @@
         tv_empty.setText("暂无数据");
         ImageView iv_empty = emptyView_noinfo.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.empty);
-        // setNewData replaces the whole list rather than appending, so each call shows only this
-        // result's records.
-        myJionAdapter.setNewData(bean.getRecords());
+        // Each result replaces the held records rather than appending, so only this result's
+        // records are shown.
+        List<MyJionArticleBean.RecordsBean> records = bean.getRecords();
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        // The revealed depth is kept, which also covers a restored page, but it never goes beyond
+        // what this result can fill.
+        curret = Math.min(curret, getPageCount());
+        showRevealedPages();
+        restoreScrollPosition();
+        // An earlier pull may have marked the footer as finished before these records came.
+        // srlLayout is null after unbind.
+        if (srlLayout != null) {
+            srlLayout.setNoMoreData(!hasMoreRecords());
+        }
+    }
+
+    /**
+     * Hands the revealed part of the records to the adapter. It is copied because allRecords is
+     * cleared on the next result.
+     */
+    private void showRevealedPages() {
+        myJionAdapter.setNewData(new ArrayList<>(allRecords.subList(0, getRevealedCount())));
+    }
+
+    /**
+     * Scrolls back to the row saved before the activity was recreated. This happens once, with the
+     * first result; a shorter list ends up at its last revealed row.
+     */
+    private void restoreScrollPosition() {
+        int revealed = getRevealedCount();
+        if (restorePosition != RecyclerView.NO_POSITION && revealed > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, revealed - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getRevealedCount() {
+        return Math.min(curret * size, allRecords.size());
+    }
+
+    private boolean hasMoreRecords() {
+        return getRevealedCount() < allRecords.size();
+    }
+
+    /**
+     * Pages needed for all records, rounded up; an empty list still counts as one page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (allRecords.size() + size - 1) / size);
     }
 }
